The Mirage screen has one action, the "mob" button, and today it can only be triggered with the mouse. Pressing Enter while the screen is open does nothing useful, even though it is the obvious key for a screen with a single action. Enter and keypad Enter should trigger exactly what a click on the button does. Holding the key down should not flood the server with repeated button messages. Escape must keep closing the screen as it does now, and clicking the button must behave exactly as before.

The screen builds its only button in m_7856_. The button is 40 by 20, placed 12 right and 36 down from the background origin, labelled "mob". Its handler is an inline lambda that does two things. It sends a MirageButtonMessage with index 0 and the menu's x, y, z through KnownBuilderUnifyAddonMod.PACKET_HANDLER. Then it calls MirageButtonMessage.handleButtonAction with the menu's player and the same values. That lambda is the only path to the action, so a keyboard user has no way to reach it.

Keyboard input already comes through m_7933_. Right now it handles exactly one key: code 256 closes the screen by calling m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. For 257 (Enter) and 335 (keypad Enter), the container superclass probably does nothing meaningful unless some widget happens to hold focus. So the natural place for a shortcut is next to the existing 256 branch. Following that branch's style, the new branch returns true so the key never reaches the superclass.

The first step is to stop the action from living only inside the lambda. If I copy the two calls into m_7933_, I get two copies of the message index and coordinates that can drift apart. Instead I move them into a private method, pressMob, and call it from both the button and the key handler. The lambda then shrinks to e -> pressMob(). The message index stays 0, the coordinates are still the fields copied from the menu in the constructor, and the local call still uses the menu's player. A click behaves exactly as it does today.

I considered binding the shortcut to the button object, keeping it in a field and simulating a press on it. The file never calls anything on the Button besides its constructor, though, and the action itself is the thing the shortcut needs. Calling the shared method directly is simpler and relies on nothing new from the widget class. I also considered a letter key such as M. I rejected it because letter keys in a container screen can clash with the inventory and hotbar bindings that the superclass probably checks. Enter has no such meaning here.

Key repeat is the real edge case. While a key is held, the system delivers repeated key-press events, and each one lands in m_7933_. Without a guard, holding Enter for a second would send a burst of MirageButtonMessage packets, each making the server run the mob action again. One option is to track press and release, but that needs another override whose behaviour I would rather not depend on. A small time-based cooldown only needs System.currentTimeMillis. The plan is to store the time of the last activation in an instance field, lastShortcutTime, and act only when at least SHORTCUT_COOLDOWN_MS (250) milliseconds have passed since then.

Two details matter inside that branch. First, during the cooldown the key still has to be consumed, which means returning true without acting. If the focused button received Enter through the superclass, it would fire on its own and get around the cooldown. Returning true unconditionally for 257 and 335 means the shortcut branch is the only place where Enter can trigger the action. Second, the field starts at 0. The first press therefore always passes, because the current time minus 0 is far above 250. The field is per instance and not static, so a freshly opened screen never inherits a cooldown from an earlier one. That matters because guistate shows the file already shares some state statically, and I do not want that here.

Some example values. Today, key 257 with any scan code and modifiers falls through to super.m_7933_ and probably returns false, and no message is sent. With the new branch, the first 257 at time T calls pressMob, sets lastShortcutTime to T and returns true, so one message goes out. If Enter is held and repeats arrive at, say, T+30, T+60 and so on, each one returns true without acting until a repeat arrives at T+250 or later. That repeat fires again. Holding the key for one second therefore produces about four actions instead of dozens. Key 335 behaves the same way and shares the same timestamp, so pressing both Enter keys together does not double up.

Key 256 must keep its current behaviour. It stays the first check in m_7933_, and the existing comment about consuming it and skipping the superclass remains accurate. The new branch comes after it, and any other key still reaches super.m_7933_ as before. The m_7379_ and m_7856_ calls to m_90926_ are left alone. That setting affects key repeat, and the cooldown is there precisely because repeat may be on.

The class header comment says that pressing the button sends the message and calls handleButtonAction. That now describes a shared action, so I reword it to say the button or Enter/keypad Enter does this, and that keyboard activations are rate-limited. The new constants and field get short comments explaining why the cooldown exists. The new method gets a comment naming its two callers.

No imports are needed. System.currentTimeMillis comes from java.lang, and everything else called from pressMob is already called in the file the same way. The constructor's signature is unchanged, so the registration through MirageScreen::new still compiles. The test that checks the current client screen is a MirageScreen still holds, because nothing about opening the screen changes.

A test should check the following. A single Enter press on an open MirageScreen leads to exactly one server-side button action with index 0 at the menu's position. Keypad Enter does the same. A second Enter delivered immediately after the first returns true but produces no second action, while one delivered after the cooldown does. Escape still closes the screen. A click on the button still triggers the action once, with no cooldown applied to mouse clicks, since mouse clicks do not auto-repeat.

@@ -1,9 +1,10 @@
 /*
  * Client screen for MirageMenu with a single "mob" button over a 176 by 166 background from
- * mirage.png. Pressing the button sends a MirageButtonMessage with index 0 and the menu's x, y, z
- * to the server. It also calls MirageButtonMessage.handleButtonAction on this client with the
- * player who opened the menu. Level, position and player are copied from the menu when the screen
- * is built.
+ * mirage.png. Pressing the button, or Enter / keypad Enter, sends a MirageButtonMessage with index
+ * 0 and the menu's x, y, z to the server. It also calls MirageButtonMessage.handleButtonAction on
+ * this client with the player who opened the menu. Keyboard activations are rate-limited so that a
+ * held key does not repeat the action on every key repeat. Level, position and player are copied
+ * from the menu when the screen is built.
  */
 package net.mcreator.knownbuilderunifyaddon.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes that act as a shortcut for the "mob" button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time between two shortcut activations. Holding a key makes the system repeat it, and
+	 * each repeat would otherwise send another message to the server.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MS = 250L;
+	/** Time of the last shortcut activation on this screen instance; 0 until the first one. */
+	private long lastShortcutTime;
 	public MirageScreen(MirageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,6 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as the "mob" button. They are consumed even
+		// during the cooldown, so a focused widget cannot act on the same key and skip the limit.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				this.lastShortcutTime = now;
+				this.pressMob();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,9 +119,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 12 right and 36 down from the background's origin, and is 40 wide and 20
 		// high.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 40, 20, new TextComponent("mob"), e -> {
-			KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(0, x, y, z));
-			MirageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 40, 20, new TextComponent("mob"), e -> pressMob()));
+	}
+
+	/**
+	 * Runs the "mob" action, shared by the button and the keyboard shortcut: index 0 and the menu's
+	 * position go to the server, and the same action runs here with the menu's player.
+	 */
+	private void pressMob() {
+		KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(0, x, y, z));
+		MirageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
